Converting a force value with a unit code the table does not know brings the screen down instead of giving an empty answer. An unknown source code already yields "" in calOrder. An unknown, missing or differently-cased target code such as "N" throws, and so does a request array that is too short. In calListOrder any unknown source code throws. Bad or missing unit codes should never throw. A single conversion should give an empty result, and a list request should give an empty list, so the caller can show nothing rather than fail.

Every lookup of a unit's index in this class goes through getUnitIndex, a linear search over LI_UNIT that returns -1 when nothing matches. It calls flag.equals, so a null code throws a NullPointerException before the search starts. getArray is already safe with a null or unknown source code because it compares with "n".equals(flag), and calOrder turns the resulting null into "". The target code has no such guard. changeToChange indexes arry[getUnitIndex(flag)] directly, and its own comment admits that this lookup sits outside the try. An unknown target therefore ends in an ArrayIndexOutOfBoundsException.

The list path is worse. calListOrder uses oldIndex to read NAMELI_UNIT[oldIndex] for every row. With an unknown source code oldIndex is -1, so the first iteration throws, even though calOrder itself would have quietly produced "" for that code. Because the codes are matched case-sensitively, a caller that passes "N" or "kN", the spellings in the display names, reaches this exception.

calOrder also reads order[1] and order[3] without checking the array. A null array or one with fewer than four slots throws before any conversion is attempted.

Take two examples. calOrder with {"5","n","","xyz"} finds N_TIMES and then throws in changeToChange on arry[-1]. After the change it returns "". calListOrder("5","N") throws today on NAMELI_UNIT[-1]. After the change it returns an empty list. A valid request such as {"2","kn","","n"} still reaches changeToChange unchanged and gives "2000". The fragment's calls with proper codes therefore behave exactly as before.

I keep "" as the failure value for single conversions because calOrder already uses it for an unknown source and changeToChange uses it for a value that is neither a long nor a double. A second sentinel would only make callers check two things. For the list I return the empty list rather than eight rows with blank results and a made-up source name. There is no honest name to put in "oldFlag" when the source unit is unknown, and an empty list is what the caller's addAll handles naturally.

I considered making the code match case-insensitively so that "N" would simply work. That changes which inputs count as valid and contradicts the documented exact matching on LI_UNIT, so it belongs in a separate decision. Here only the failure mode changes.

The guards sit in four places. calOrder rejects a null or short array and an unknown target index before calling changeToChange. calListOrder returns its empty list when oldIndex is negative, before touching NAMELI_UNIT. changeToChange checks the index itself, so the private helper is safe on its own and its comment stops being true in the bad sense. getUnitIndex returns -1 for a null code, so null behaves like any other unknown code on both the source side and the target side. The comment in changeToChange and the comment on getUnitIndex both need updating to say this. I also add a line to the calOrder and calListOrder comments.

A test should pin down the following. calOrder with an unknown target, a null target, a null array and a three-slot array each returns "". calListOrder with "N", "xyz" or null returns an empty list. A valid conversion still returns its old string, for example "2" kn to n gives "2000". calListOrder("1","n") still returns eight rows in LI_UNIT order.

@@ -70,9 +70,16 @@
      */
     public static String calOrder(String[] order){
         // order[0] is the value, order[1] the source code and order[3] the target code; order[2]
-        // is not read.
+        // is not read. A missing array, one shorter than four slots, or an unknown source or
+        // target code gives an empty result.
+        if(order==null||order.length<4){
+            return "";
+        }
         String[] array=getArray(order[1]);
-        return array==null?"":changeToChange(order[0],array,order[3]);
+        if(array==null||getUnitIndex(order[3])<0){
+            return "";
+        }
+        return changeToChange(order[0],array,order[3]);
     }
 
     /**
@@ -82,9 +89,13 @@
      * @return
      */
     public static ArrayList<HashMap<String,String>> calListOrder(String old,String flag){
-        // flag must be an LI_UNIT code, because oldIndex indexes NAMELI_UNIT directly.
+        // flag must be an LI_UNIT code, because oldIndex indexes NAMELI_UNIT directly; an unknown
+        // or null code gives an empty list instead of rows with no source name.
         int oldIndex=getUnitIndex(flag);
         ArrayList<HashMap<String,String>> resList=new ArrayList<>();
+        if(oldIndex<0){
+            return resList;
+        }
         HashMap<String,String> map;
         // One request array is reused; only slot 3 changes per pass.
         String[] arry=new String[]{old,flag,"",""};
@@ -108,8 +119,13 @@
      * @return
      */
     private static String changeToChange(String oldStr,String[] arry,String flag){
-        // An unknown target code gives index -1, and this lookup runs outside the try.
-        String b=arry[getUnitIndex(flag)];
+        // An unknown target code gives index -1; it is answered with "" here, before the row is
+        // read, because this lookup runs outside the try.
+        int index=getUnitIndex(flag);
+        if(index<0||index>=arry.length){
+            return "";
+        }
+        String b=arry[index];
         String s = "error";
         try{
             // When CUtil.isLong accepts both value and factor, the product is an exact BigInteger
@@ -130,7 +146,10 @@
      */
     private static int getUnitIndex(String flag){
         int j=-1;
-        // Linear search returning the first match, or -1 when none matches.
+        // Linear search returning the first match, or -1 when none matches or the code is null.
+        if(flag==null){
+            return j;
+        }
         for(int i = 0; i< LI_UNIT.length; i++){
             if(flag.equals(LI_UNIT[i])){
                 j=i;
